The shortcut tool does not agree with itself about which sample it is working on. The key mappings use a flag that is only updated when a button event arrives, so they are stale before the first event and after the selection changes elsewhere. The mute and solo highlight reads a different sample, and a different solo state, from the ones the actions change. A DELETE activation goes on to apply an active SOLO or MUTE to whatever sample becomes selected after the removal. Key mapping, active highlight and activation should all act on the currently selected sample, and each activation should do one thing only.

The controller decides what an arrow or numpad key means from a single boolean, hasSample. That field is written in exactly one place: the handleButton override sets it from getHost().getChain().getSelectedSample() != null and then delegates to super. Both mapArrowToAction and mapButtonToAction read the field, and so do actionForArrow and actionForButton, which forward to them. The mappings are therefore only as fresh as the last button event. Its own comment says it is false until the first event, and it keeps an old value whenever the selection changes through the chain, the popup or the view without a button press on this controller.

Here is a concrete case. Suppose a sample is selected and nothing has gone through handleButton yet, and the base class asks actionForArrow(RIGHT) to label a key. Today the answer is CREATE, because hasSample is still false. The answer should be MOVE. The reverse case also happens: after the selected sample is deselected elsewhere, EIGHT still maps to MUTE until the next button event arrives.

The obvious alternative is to refresh the flag in more places, for example in actionForArrow and actionForButton as well. That only adds more spots that have to remember to refresh it, and any path that reaches the mappings another way would still be stale. The value is cheap to read: it is one call through the host's chain. So I drop the cache. A private currentSample() returns getHost().getChain().getSelectedSample(), and a private hasSample() tests it for null. Each mapping takes one local snapshot of hasSample() at its top, so the switch bodies keep reading a variable named hasSample and stay as they are. Once nothing needs refreshing, the handleButton override has no job left, and the inherited handleButton serves. Callers that pass press, release and copy events into handleButton still reach the same code in super.

The second inconsistency is in isActive. Its own comment admits that it reads getHost().getSample() rather than the chain's selected sample that every action uses. For SOLO it also returns sample.getParameters().isSolo(). The SOLO activation, however, flips sample.setSoloed(!sample.isSoloed()). These are probably two separate readings. Even where they happen to coincide, nothing ties the highlight to the state being toggled. The comment beside the toggle claims it turns over the solo "as isActive(SOLO) reads it", and that is not what the code reads. A solo icon could stay dark after a successful toggle, or light up for a sample the activation would not touch.

I make isActive read currentSample() and return sample.isSoloed() for SOLO. That is the same getter the toggle negates, just as MUTE already reads getMuteParameter().getValue(), the form its toggle writes. The highlight then means exactly "activating this again would undo it". MUTE is unchanged apart from which sample it reads. Any other action, or no selection, still gives false.

The third problem is in onActivateAction. The DELETE branch removes the selected sample but does not return, so the SOLO and MUTE checks run next. Each of them fetches the selected sample again, after the removal, and that is whatever sample the chain has moved on to. Take sample A selected with DELETE and SOLO both active. Today A is removed, the chain probably selects a neighbour B, and B's solo state is flipped, which nobody asked for. With the new code A is removed and the activation ends, and B is left alone.

I restructure the method so that it resolves the sample once, at the start, through currentSample(). If it is null, the method returns HAD_ACTION at once, because none of the three actions has anything to act on. The method then checks DELETE, SOLO and MUTE in that order, and each branch returns after acting. The removal still wraps the sample in Collections.singletonList and passes it to removeSamples on getHost().getChain().getChainList(). The solo flip and the mute flip work on the same object that was resolved at the start.

With a null selection, the old code still called isAnyActive two or three times before returning HAD_ACTION. The new code returns HAD_ACTION without consulting it. isAnyActive is probably a pure query of the toggle state, so this should change nothing observable, but that still has to be checked in the base class. The SOLO-before-MUTE precedence was already there, because SOLO returned before MUTE was checked. What is new is that DELETE now takes precedence over both.

A caller will notice three differences. The mappings answer from the live selection, including before any button event. isActive(SOLO) reports isSoloed() of the chain's selected sample. DELETE no longer cascades into SOLO or MUTE. Every activation path still returns HAD_ACTION. The icons, performAction, handleCopy, onActivate and the Enum forwarding overrides are unaffected, and clearSelection, focusSelection and visitSelected already read the chain's selected sample.

Several comments become false and need rewording. The class header says handleButton refreshes a hasSample flag that the mappings read, so it now says the mappings, active states and activations read the selection when they run. The field's own javadoc goes away together with the field. Both mapping javadocs say the selection is read at call time. The isActive comment describes the shared sample and state, and the onActivateAction javadoc describes one action per activation, with DELETE ending it.

I am not adding a key for SELECT or extending the numpad table. That would be a different feature, and the ToolAction and NumPadKey values that exist beyond those used here are not mine to assume. I am also not making getHost().getSample() the single source instead of the chain. Every mutating path already goes through getHost().getChain(), the popup context built from this controller reads getHost().getChain() as well, and the removal needs the chain list anyway.

Tests should pin these behaviours down. mapArrowToAction(RIGHT) must give MOVE with a sample selected before any handleButton call, and mapButtonToAction(EIGHT) must give null once the selection is cleared without a button event. With DELETE and SOLO both active, one activation must remove A and leave the next selected sample's isSoloed() unchanged. After a SOLO activation, isActive(SOLO) must equal the new isSoloed(), and a second activation must restore both. With nothing selected, onActivateAction must return HAD_ACTION and touch nothing. The existing test flows that feed LEFT, DOWN, release and copy events through handleButton should pass unchanged, because they select their samples before pressing.

@@ -1,9 +1,9 @@
 /*
  * Tool controller for a drum pad device view. It turns arrow and numpad keys into tool actions
- * depending on whether a sample is selected in the host's chain. handleButton refreshes the
- * hasSample flag before passing the event on, and the key mappings read that flag. Actions then
- * get icons, mute and solo report an active state, and actions run on release or activation
- * against the selected sample. The generic Enum overrides cast to ToolAction and forward to the
+ * depending on whether a sample is selected in the host's chain. The key mappings, the active
+ * states and the activations all read that selection at the moment they run, never a cached copy.
+ * Actions then get icons, mute and solo report an active state, and actions run on release or
+ * activation against the selected sample. The generic Enum overrides cast to ToolAction and forward to the
  * typed methods.
  */
 package unnamed;
@@ -12,12 +12,6 @@
 
 class ToolShortcutController extends AbstractToolController {
 
-    /**
-     * Cached on each handleButton call and read by both key mappings; until the first button event
-     * it is false.
-     */
-    private boolean hasSample;
-
     public ToolShortcutController(final DrumPadDeviceView host) {
         super(host);
     }
@@ -26,19 +20,31 @@
         return (DrumPadDeviceView) super.getWidget();
     }
 
-    @Override
-    public void handleButton(ButtonEvent event) {
-        // Updated before delegating, so anything reached through super.handleButton sees the
-        // current selection.
-        hasSample = getHost().getChain().getSelectedSample() != null;
-        super.handleButton(event);
+    /**
+     * The sample every tool action works on: the chain's selected sample, read afresh on each call
+     * so key mappings, active states and activations never disagree about it. Null when nothing is
+     * selected.
+     */
+    private Sample currentSample() {
+        return getHost().getChain().getSelectedSample();
+    }
+
+    /**
+     * Whether a sample is selected right now. Read live rather than cached from the last button
+     * event, so a mapping asked for before any button event, or after the selection changed
+     * elsewhere, matches the current chain.
+     */
+    private boolean hasSample() {
+        return currentSample() != null;
     }
 
     /**
      * Example: RIGHT gives MOVE when a sample is selected and CREATE when none is. LEFT and UP
-     * give null when no sample is selected, meaning no action.
+     * give null when no sample is selected, meaning no action. The selection is read when the
+     * mapping is asked for, not when the last button event arrived.
      */
     public ToolAction mapArrowToAction(final ArrowKey key) {
+        final boolean hasSample = hasSample();
         switch (key) {
             case RIGHT:
                 return hasSample
@@ -63,9 +69,10 @@
 
     /**
      * Numpad keys act only on a selected sample (NINE delete, THREE copy, EIGHT mute, SEVEN solo);
-     * every key returns null when hasSample is false.
+     * every key returns null when no sample is selected at the time of the call.
      */
     public ToolAction mapButtonToAction(final NumPadKey key) {
+        final boolean hasSample = hasSample();
         switch (key) {
             case NINE:
                 return hasSample ? ToolAction.DELETE : null;
@@ -110,17 +117,18 @@
     }
 
     protected boolean isActive(final ToolAction action) {
-        // Reads the sample through getHost().getSample(), not the chain's selected sample used
-        // elsewhere. With no sample, or for any action other than MUTE and SOLO, the result is
-        // false.
-        final Sample sample = getHost().getSample();
+        // Reads the same sample the actions change, the chain's selected sample, and the same
+        // state they flip, so an action shows active exactly when activating it again would undo
+        // it. With no sample, or for any action other than MUTE and SOLO, the result is false.
+        final Sample sample = currentSample();
         if (sample != null) {
             switch (action) {
                 case MUTE:
                     // Read as getValue(), the form the MUTE action below reads and writes.
                     return sample.getParameters().getMuteParameter().getValue();
                 case SOLO:
-                    return sample.getParameters().isSolo();
+                    // Read as isSoloed(), the form the SOLO action below reads and writes.
+                    return sample.isSoloed();
                 default:
                     break;
             }
@@ -244,37 +252,32 @@
     }
 
     /**
-     * DELETE does not return, so an active SOLO or MUTE is handled after the removal, on whatever
-     * sample the chain then has selected. SOLO returns before MUTE is checked, so at most one of
-     * the two applies. Every path returns HAD_ACTION.
+     * Exactly one of DELETE, SOLO and MUTE applies per activation, checked in that order, and it
+     * works on the sample selected when the activation starts. DELETE removes that sample and ends
+     * the activation, so an active SOLO or MUTE never lands on whichever sample the chain selects
+     * after the removal. With nothing selected nothing happens. Every path returns HAD_ACTION.
      */
     @Override
     protected ActionResult onActivateAction(ActivationEvent event) {
+        final Sample sample = currentSample();
+        if (sample == null) {
+            // Nothing selected: none of the three actions has anything to work on.
+            return ActionResult.HAD_ACTION;
+        }
         if (isAnyActive(ToolAction.DELETE)) {
-            final SelectionState selection = getHost().getChain();
-            final Sample sample = selection.getSelectedSample();
-            if (sample != null) {
-                // Wraps the single sample in an immutable one-element list for removeSamples.
-                selection.getChainList().removeSamples(Collections.singletonList(sample));
-            }
+            // Wraps the single sample in an immutable one-element list for removeSamples.
+            getHost().getChain().getChainList().removeSamples(Collections.singletonList(sample));
+            return ActionResult.HAD_ACTION;
         }
         if (isAnyActive(ToolAction.SOLO)) {
-            final Sample sample = getHost().getChain().getSelectedSample();
-            if (sample != null) {
-                // SOLO turns the chain's solo over, as isActive(SOLO) reads it; focus() only
-                // selected the pad.
-                sample.setSoloed(!sample.isSoloed());
-            }
+            // Turns over the same solo state isActive(SOLO) reads.
+            sample.setSoloed(!sample.isSoloed());
             return ActionResult.HAD_ACTION;
         }
         if (isAnyActive(ToolAction.MUTE)) {
-            final Sample sample = getHost().getChain().getSelectedSample();
-            if (sample != null) {
-                final MixerSwitch mute = sample.getParameters().getMuteParameter();
-                // Flips the switch, so two activations restore the original value.
-                mute.setValue(!mute.getValue());
-            }
-            return ActionResult.HAD_ACTION;
+            final MixerSwitch mute = sample.getParameters().getMuteParameter();
+            // Flips the switch, so two activations restore the original value.
+            mute.setValue(!mute.getValue());
         }
         return ActionResult.HAD_ACTION;
     }
